The crypto tests only show that matching pairs work: a signature made with the signing key verifies under the signing certificate, and data encrypted to the key-management certificate comes back with the key-management key. Nothing checks that the two key pairs are actually kept apart, or that a damaged ciphertext is refused. If the wrong key were ever loaded, or a check were skipped, these tests would still pass. Add negative cases so the suite also proves that a signature does not verify under the other certificate, and that ciphertext does not open with the wrong key, when altered, or when cut short.

The class issues one test user per run. That user has a signing certificate and key and a separate key-management certificate and key, all read back through the API factories. The signing test signs "login challenge" with signKey. It verifies the result with a plain JDK SHA256withRSA verifier and with SGSignVerifier, then makes sure a message with one changed character ("login challengE") fails. The cipher test encrypts a 16-byte string to kmCert under both "RSA" and "RSA-OAEPv2_1", checks that the output is 256 bytes, and decrypts it with kmKey. Each test checks only one negative case at most, and both rest on the matching pair.

That leaves two gaps. First, nothing ties a key to its own certificate. If SGSignVerifier took its key from somewhere other than the certificate it is given, every current assertion would still pass. Second, the cipher side has no negative case at all. A decryption path that ignored padding errors, or returned whatever bytes it produced, would not be caught.

On the signing side I want two more checks after the tampered-message check, using the same signature bytes. A JDK Signature initialised with user.kmCert.getPublicKey() must return false for sig. A fresh SGSignVerifier initialised with kmCert must do the same. I use both verifiers, as the positive check does: the JDK result shows the two public keys really differ, and the SGSignVerifier result shows the API honours the certificate it is handed. Today the sig from "login challenge" is only ever verified against signCert. With the new lines, the same sig run through kmCert gives false twice.

For the cipher I want a separate test rather than more lines in the round-trip loop. That keeps the existing test readable and keeps its assertion messages focused on the happy path. It loops over the same two algorithm names and encrypts the same 16 bytes to kmCert. It then asks three questions. Does the ciphertext open with signKey? Does it open with kmKey after the last byte is XORed with 0x01? Does it open with kmKey when it is one byte short, 255 bytes instead of 256? The answer to each must be no.

The awkward part is that a wrong decryption can fail in two ways. It can throw, for example a padding error or a value that is too large for the modulus, or it can quietly return bytes that are not the plaintext. I do not know which SGRsaCipher does in each case, and the test should not depend on that. So I add a small private helper. It builds a cipher for alg, inits it with the given private key, and returns true only when doFinal gives back exactly the expected bytes, compared with Arrays.equals. Any Exception counts as false. An AssertionError is not an Exception, so the helper cannot swallow a failed assertion. Catching Exception is allowed even if the constructor or doFinal declares no checked exception. The helper needs java.util.Arrays, which the file does not import yet. Arrays.copyOf also gives me the truncated ciphertext.

A helper that returns false for everything would make all three assertions pass for nothing. So the new test first asserts that the helper returns true for the untouched ciphertext and kmKey. This repeats the round-trip check, but here its job is to show that the negative assertions mean something.

Edge cases: flipping the lowest bit of the last byte changes the ciphertext integer by one. The result almost certainly stays below the modulus, so the raw RSA step succeeds and the padding check should catch it. For PKCS#1 v1.5 a false pass is possible in principle, but the output would also have to equal the 16 plaintext bytes, which is not realistic. OAEP rejects it outright. The 255-byte input is read as a smaller integer, so it either throws or decrypts to garbage. With signKey, the ciphertext may be at or above the other modulus, which probably throws, or it decrypts to garbage. In every case the helper returns false. The assertion messages carry alg, as the existing round-trip assertion does, so a failure names the algorithm.

Nothing in setUp or in the existing assertions changes, and no existing check is loosened. The 256-byte assertion, the tampered-message check and the round trip all stay as they are. Apart from java.util.Arrays, I use only calls the file already makes: the SGRsaCipher constructor, both init overloads and doFinal, the SGSignVerifier constructor, init, update and verify, and the JDK Signature calls. The signing key pair is not used for encryption here, because the signing certificate's key usage may forbid it. The only key-management item used on the signing side is its certificate, and only for verifying.

The header comment states what the class checks, and it lists only the positive outcomes. I extend it to name the new negative cases so it stays accurate. The new test pins down three things: the signing key does not recover the plaintext, a one-bit change spoils the ciphertext, and a short ciphertext is refused. The signing test additionally pins down that a signature does not verify under the key-management certificate.

@@ -3,7 +3,9 @@
  * key-management certificates and its password-protected private keys through the API factories.
  * The static fields share what setUp builds between the two tests. The checks are that SGSigner's
  * signatures verify with both the JDK and SGSignVerifier, and that SGRsaCipher round-trips data
- * encrypted to the key-management certificate.
+ * encrypted to the key-management certificate. The negative side is checked too: a signature does
+ * not verify under the key-management certificate, and ciphertext does not come back with the
+ * signing key, after a flipped bit, or when cut one byte short.
  */
 package com.sg.welleza.api.crypto;
 
@@ -19,6 +21,7 @@
 import com.sg.welleza.api.key.SGPrivateKey;
 
 import java.security.Signature;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -66,6 +69,18 @@
         verifier.update("login challengE".getBytes());
         // A single changed character must make verification fail.
         assertFalse(verifier.verify(sig));
+
+        // The key-management certificate belongs to a different key pair, so the same signature
+        // must not verify under it, neither with the JDK nor with SGSignVerifier.
+        Signature wrong = Signature.getInstance("SHA256withRSA");
+        wrong.initVerify(user.kmCert.getPublicKey());
+        wrong.update("login challenge".getBytes());
+        assertFalse(wrong.verify(sig));
+
+        verifier = new SGSignVerifier("SHA256withRSA");
+        verifier.init(kmCert);
+        verifier.update("login challenge".getBytes());
+        assertFalse(verifier.verify(sig));
     }
 
     @Test
@@ -85,4 +100,40 @@
             assertArrayEquals(alg, "0123456789012345".getBytes(), cipher.doFinal(enc));
         }
     }
+
+    @Test
+    public void rsaRejectsTheWrongKeyAndAlteredCiphertext() throws Exception {
+        byte[] plain = "0123456789012345".getBytes();
+        for (String alg : new String[] { "RSA", "RSA-OAEPv2_1" }) {
+            SGRsaCipher cipher = new SGRsaCipher(alg);
+            cipher.init(kmCert);
+            byte[] enc = cipher.doFinal(plain);
+            // The matching key must succeed through the helper as well, so the checks below cannot
+            // pass merely because every decryption fails.
+            assertTrue(alg, decryptsTo(alg, kmKey, enc, plain));
+
+            // The signing key belongs to a different key pair and must not recover the data.
+            assertFalse(alg, decryptsTo(alg, signKey, enc, plain));
+
+            // One flipped bit in the last byte must not give back the plaintext.
+            byte[] altered = enc.clone();
+            altered[altered.length - 1] ^= 0x01;
+            assertFalse(alg, decryptsTo(alg, kmKey, altered, plain));
+
+            // Nor may a ciphertext one byte shorter than the modulus.
+            assertFalse(alg, decryptsTo(alg, kmKey, Arrays.copyOf(enc, enc.length - 1), plain));
+        }
+    }
+
+    /** True only if decrypting enc with key under alg gives exactly expected; any failure is false. */
+    private static boolean decryptsTo(String alg, SGPrivateKey key, byte[] enc, byte[] expected) {
+        try {
+            SGRsaCipher cipher = new SGRsaCipher(alg);
+            cipher.init(key);
+            return Arrays.equals(expected, cipher.doFinal(enc));
+        } catch (Exception e) {
+            // A padding or range error is one way a wrong key or altered data is rejected.
+            return false;
+        }
+    }
 }
